The push tests check that a notification is not stored twice when the next sync brings it again, but nothing checks what happens when the same push arrives twice. A repeated delivery of one id should leave a single stored row, not duplicates in the list.

The class comment promises that a push is stored, shown and not stored again by the next sync. The first test backs this by counting rows with the pushed title after getAllNotificationsWRTUser finishes. The second test checks which id is kept for various group arrays. No test sends the same FCM message twice, although messaging services can deliver duplicates. A handler that inserts blindly would show the notification twice in the list, and none of the present assertions would notice.

I want a separate test rather than one more step in the second test. That test changes the role and registration flag halfway through, and the state at its end is not a clean starting point. Group 1 is kept before any role is set, as the first step of that test shows, so a fresh test can send group 1 with id 55 twice without touching preferences. I count rows by title, as the first test does, because the title is a field the existing checks already read from NotificationDTO.

There is one catch in deliver. It polls notification id 0 until that notification carries the requested title. If the same title is delivered twice in a row, the first notification already satisfies the wait, so the second call could return before the service has handled the repeat. To prevent this I put a different push in between. I use group 5 with "In between": before a role is set it is shown at id 0 but probably not stored, since group 5 alone is not kept in the second test. The second "Repeated" wait can then only be met by the repeated delivery.

For the sequence of group 1 with id 55 titled "Repeated", then group 5 with id 56, then group 1 with id 55 again, a deduplicating handler leaves one "Repeated" row and id 55 still resolves to that title. An inserting handler would leave two rows, and the count check would report 2 instead of 1. I also extend the class comment so it mentions the repeated delivery next to the sync.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message is stored for group 1 or the user's role, shown, refreshes the dashboard, and its tap opens the list (Login until registered); the next sync does not store it again. */
+/** A push message is stored for group 1 or the user's role, shown, refreshes the dashboard, and its tap opens the list (Login until registered); neither the next sync nor a repeated delivery stores it again. */
 public class PushTest extends AppTestBase {
 
     /** Delivers an FCM message with these extras as Firebase does, and returns the system notification it shows. */
@@ -154,4 +154,20 @@
         deliver("[\"5\"]", "[\"40\"]", "INFO", "For SPOCs");
         assertNull(new NotificationDAO().getNotificationByNotificationId(40));
     }
+
+    @Test
+    public void aRepeatedPushOfTheSameIdIsStoredOnce() {
+        // Group 1 is kept before any role is set, so both deliveries of id 55 are stored candidates.
+        deliver("[\"1\"]", "[\"55\"]", "INFO", "Repeated");
+        // A different notification in between replaces the one shown at id 0, so the second wait
+        // can only be met by the repeated delivery.
+        deliver("[\"5\"]", "[\"56\"]", "INFO", "In between");
+        deliver("[\"1\"]", "[\"55\"]", "INFO", "Repeated");
+        int rows = 0;
+        for (NotificationDTO stored : new NotificationDAO().getAllNotifications()) {
+            rows += "Repeated".equals(stored.getNotification_title()) ? 1 : 0;
+        }
+        assertEquals(1, rows);
+        assertEquals("Repeated", new NotificationDAO().getNotificationByNotificationId(55).getNotification_title());
+    }
 }
